Marking the selected payments as paid from the menu starts the moment the action is chosen, with no chance to back out. A stray click can settle a large selection. The user should first be asked to approve, be told how many payments are affected, and be able to cancel with nothing changed. With no payments selected, the action should do nothing at all. Exactly the approved payments should be processed.

The menu action goes straight from the click to the work. Its actionPerformed creates the "Synkroniserer" progress dialog, and the task inside sets the text "Merker post betalt" and calls paySelected, which reads the selected rows from the table's row manager and passes them to setAsPaid. Nothing in between tells the user how many rows are about to be settled or offers a way out. That is uncomfortable for a bulk action whose effect is to mark payments as paid, because a selection that is larger than intended looks just like the right one until it is too late.

I want the question asked in actionPerformed, before the progress dialog exists. Asking inside the task would put a modal question on top of a running progress dialog, and probably off the Swing event thread as well. I also keep it out of setAsPaid: that method takes whatever list it is given, and any other way into it should not start asking questions because the bulk action does. The standard Swing option dialog is enough here. I give it its own button texts, "Godkjenn" and "Avbryt", so they match the Norwegian wording around them, and I make "Avbryt" the initial choice so that a reflexive Enter does not approve anything. Only an answer of index 0 counts as approval; closing the window gives -1 and is treated as a refusal, just like "Avbryt".

The count must describe what is actually processed. If the task read the selection again after the answer, a table reload while the question is open could make the two differ. So I copy the selected rows into a new list up front, use its size in the question and hand that same list to setAsPaid. This leaves paySelected without a purpose, so it goes, and the comment that names it has to refer to setAsPaid instead.

With three rows selected, the present lines open the progress dialog at once and process all three. The new lines ask "Vil du godkjenne 3 betalinger som betalt?" and continue only on "Godkjenn". With one row the text reads "1 betaling" rather than a plural. With no rows, the present lines still open the progress dialog and pass an empty list along; the new lines return before any dialog appears, since a question about zero payments makes no sense.

A test should pin down that cancelling and closing the question both leave setAsPaid uncalled, that approving passes on exactly the rows that were counted, and that an empty selection shows neither the question nor the progress dialog. The error handling around the call stays as it is, so a failure after approval still ends in the same "Feil" box. I use the table's view as parent of the question, which should probably be confirmed to be an ordinary Swing component.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -162,8 +163,17 @@
 
 		public void actionPerformed(ActionEvent ae)
 		{
-			// The work runs as a task in the progress dialog. Exceptions from paySelected,
-			// including those setAsPaid throws for partial failures, are shown in an error box
+			// The selection is copied before the question is asked, so the rows that are counted
+			// there are exactly the rows that are marked paid afterwards.
+			final List<OnlinePaymentRow> selectedRows = new ArrayList<OnlinePaymentRow>(getTable().getRowManager().getSelectedRows());
+			
+			if(selectedRows.isEmpty() || !confirmPaid(selectedRows.size()))
+			{
+				return;
+			}
+			
+			// The work runs as a task in the progress dialog. Exceptions from setAsPaid,
+			// including those it throws for partial failures, are shown in an error box
 			// rather than propagated.
 			ZProgressDialog dialog = MessageBox.createProgressBar("Synkroniserer");
 			dialog.setDialogIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
@@ -176,7 +186,7 @@
 					try
 					{
 						setProgressText("Merker post betalt");
-						paySelected();
+						setAsPaid(selectedRows);
 					}
 					catch(Exception e)
 					{
@@ -189,9 +199,19 @@
 	}
 
 	
-	private void paySelected() throws Exception
-	{
-		setAsPaid(getTable().getRowManager().getSelectedRows());
+	/**
+	 * Asks the user to approve marking the given number of payments as paid. Cancelling is the
+	 * initial choice, and closing the dialog counts as cancelling.
+	 */
+	private boolean confirmPaid(int count)
+	{
+		String payments = count == 1 ? "1 betaling" : count+" betalinger";
+		Object[] options = {"Godkjenn", "Avbryt"};
+		
+		int answer = JOptionPane.showOptionDialog(getTable().getView(), "Vil du godkjenne "+payments+" som betalt?", "Godkjenn betaling",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		
+		return answer == 0;
 	}
 
 	private void setAsPaid(final List<OnlinePaymentRow> selectedRows) throws Exception
